An edit in JEditableList that goes wrong leaves the list broken. If the edited row has left the model, the cell editor supplies no component, or the EditListener throws, the list still believes it is editing, and later attempts to close the edit can fail too, with a bare NullPointerException. Any failure while an edit starts or ends should leave the list with no edit open and ready for the next one. Starting an edit that cannot work should say which row and why. Replacing the cell editor must never strand the old component, and a null editor should be refused with the current one kept.

The list tracks an edit with two fields, editedAtIndex and editorComponent, and everything that closes an edit trusts them to agree. The header comment says that an index of -1 means no edit is in progress, so any other index promises a component to take away. The present code breaks that promise whenever something fails halfway, and that is the cause behind most of what I want to mend.

The clearest case is removeEditor. It removes the component, sets editorComponent to null, asks getCellBounds for the area to repaint, and only then puts editedAtIndex back to -1. JList documents that getCellBounds returns null when the index lies outside its cells, and repaint on a null Rectangle throws. Take a list of three elements with index 2 being edited, and let the model shrink to two. The component goes, getCellBounds(2, 2) gives null, repaint throws, and editedAtIndex stays 2. The next call passes the index test and reaches remove(null), which throws as well, and so does every call after it.

Starting an edit has the mirror image of this fault. setEditorAt stores the index first and calls prepareCellEditor afterwards. If the editor throws, or returns null, the index is already set while editorComponent is null. With index 1 and an editor that returns null, setBounds fails with a NullPointerException that says nothing about the editor or the row, and the following removeEditor fails on remove(null). One faulty cell therefore spoils editing for the whole list.

In setEditorAt I will work with a local component and assign the two fields only after add has succeeded. For the same null-returning editor at index 1, the caller then gets an IllegalStateException naming the editor class and index 1, while editedAtIndex is still -1 from the removeEditor call at the top. The next click can start a fresh edit. An exception thrown by the editor itself passes through unchanged, since wrapping it would alter its type for no gain.

The alternative is to keep the early assignment and undo it in a catch block. That is more code, and it leaves a window in which an editor that fires a stop event while preparing its component would make the list report a value for an edit that has no component yet. Assigning late closes that window. The one difference is for a subclass whose prepareCellEditor reads the editedAtIndex field, but that method receives the index as its argument, so it has no need to.

I also want the index checked before the editor is asked for anything. JEditableListMouseListener calls setEditorAt(index) once the editor accepts the click, and an index of -1 is what JList gives for a location in an empty list. Whether that listener filters it out first still has to be checked. Such an index cannot produce an edit today either, because there is no cell to take bounds from, so throwing an IndexOutOfBoundsException takes nothing away from a caller. Index 5 on a list of three will say that the cell at index 5 cannot be edited and that the list has 3 elements. A second check on the bounds covers an editor that changes the model while preparing.

In removeEditor I will copy both fields to locals and clear them before doing anything else. Nothing later in the method can then leave them half set, and a nested call arriving while the component is being removed finds -1 and does nothing. When the cell has gone and getCellBounds gives null, I fall back to the component's own bounds, because that is the area it covered and the area that needs painting again. In the shrunk-model example the method now finishes normally with the index at -1. When the cell still exists, the repainted area is the cell, as before.

The third way to get stuck is in editingStopped. It calls the EditListener and then removeEditor, so an exception from valueChanged, or from getCellEditorValue, skips the removal and the component stays over the cell. A listener that writes the value into a model at an index that no longer exists would do exactly this. A try with a finally block fits well: the exception still reaches whoever stopped the edit, and the editor goes away regardless. It matters that removeEditor no longer throws for a missing cell, because an exception from inside finally would hide the listener's own.

I considered removing the editor before telling the listener, which would also be safe. That changes the order a listener sees, and one that looks at the list during valueChanged finds the edit still open today. The finally block keeps that order. I also leave the reporting itself alone: a value for a row that has vanished is still handed over, because the listener may keep its own data, and dropping typed text silently is a decision the list should not make. I will state on EditListener what happens when it throws.

setCellEditor has two gaps of the same family. Passing null ends the current edit, detaches the old editor, stores null and only then fails on addCellEditorListener, so the list is left with no editor at all. I will refuse null at the very top, still with a NullPointerException so the type does not change, but with a message. A running edit and the current editor then survive the mistake.

The other gap is an old editor that declines to stop. editingInterrupted may return with the edit still open, after which the old editor's listener is taken off, so nothing that editor does can close its component any more. Worse, a stop event from the new editor would report the new editor's value for the old row. Calling removeEditor straight after editingInterrupted settles it, and it does nothing when the edit has already ended, which includes the call from the constructor that the existing comment describes.

Tests should pin the state after each failure, not only the exception. One shrinks the model under an edit and checks that closing succeeds and a new edit can start. One uses an editor returning null and checks the message, then edits with a working editor. One has a throwing EditListener and checks that the exception arrives and the component is gone. For setCellEditor, one passes null and checks that the earlier editor still works, and another swaps out an editor that refuses to stop. Ordinary use, such as TreeComboTest setting an EditListener on a default list, needs no change.

@@ -2,7 +2,9 @@
  * Lets a clicked list cell be edited in place: the cell editor decides whether a click starts
  * editing, and its component is then laid over that cell as a child of the list. The list listens
  * to the editor. Stopping reports the value to the EditListener and removes the component;
- * cancelling only removes it. An editedAtIndex of -1 means no edit is in progress.
+ * cancelling only removes it. An editedAtIndex of -1 means no edit is in progress, and then
+ * editorComponent is null. The two are set together once the component is in place and cleared
+ * together before it is removed, so a failure while an edit starts or ends leaves no edit open.
  */
 package torn.gui;
 
@@ -68,10 +70,19 @@
 		cellEditor.stopCellEditing();
 	}
 	
+	/**
+	 * Ends any edit made with the old editor, then changes to the given one. Null is refused
+	 * before anything changes, so the list keeps the editor it has.
+	 */
 	public void setCellEditor(ListCellEditor cellEditor) {
+		if (cellEditor == null)
+			throw new NullPointerException("The cell editor of a list must not be null");
 		// In the constructor cellEditor is still null, but nothing is being edited, so
 		// editingInterrupted does not touch it.
 		editingInterrupted();
+		// The old editor may have declined to stop. The list is about to stop listening to it,
+		// so nothing it does later could close its component.
+		removeEditor();
 		if (this.cellEditor != null)
 			this.cellEditor.removeCellEditorListener(this);
 		this.cellEditor = cellEditor;
@@ -80,9 +91,13 @@
 
 	public void editingStopped(ChangeEvent e) {
 		if (editedAtIndex != -1) {
-			if (editListener != null)
-				editListener.valueChanged(editedAtIndex, cellEditor.getCellEditorValue());
-			removeEditor();
+			try {
+				if (editListener != null)
+					editListener.valueChanged(editedAtIndex, cellEditor.getCellEditorValue());
+			} finally {
+				// The edit is over even if the value could not be read or was not accepted.
+				removeEditor();
+			}
 		}
 	}
 
@@ -90,23 +105,46 @@
 		removeEditor();
 	}
 
+	/**
+	 * Lays the editor over the cell at the given index. The edit counts as begun only once the
+	 * component is in place, so a failure on the way leaves the list with no edit.
+	 */
 	protected void setEditorAt(int index) {
 		removeEditor();
+		int size = getModel().getSize();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(
+					"Cannot edit the cell at index " + index + ": the list has " + size + " elements");
+		Component component = prepareCellEditor(index);
+		if (component == null)
+			throw new IllegalStateException("Cannot edit the cell at index " + index + ": "
+					+ cellEditor.getClass().getName() + " gave no editor component");
+		// The editor may have changed the model while it prepared the component.
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null)
+			throw new IllegalStateException(
+					"Cannot edit the cell at index " + index + ": the list has no bounds for it");
+		component.setBounds(bounds);
+		add(component);
+		editorComponent = component;
 		editedAtIndex = index;
-		editorComponent = prepareCellEditor(editedAtIndex);
-		Rectangle bounds = getCellBounds(editedAtIndex, editedAtIndex);
-		editorComponent.setBounds(bounds);
-		add(editorComponent);
-		editorComponent.requestFocus();
+		component.requestFocus();
 		repaint(bounds);
 	}
 	
 	protected void removeEditor() {
 		if (editedAtIndex != -1) {
-			remove(editorComponent);
+			Component component = editorComponent;
+			int index = editedAtIndex;
+			// Cleared first, so that nothing below can leave the list half in an edit.
 			editorComponent = null;
-			repaint(getCellBounds(editedAtIndex, editedAtIndex));
 			editedAtIndex = -1;
+			remove(component);
+			Rectangle bounds = getCellBounds(index, index);
+			// The cell may have left the model during the edit; then repaint what the editor covered.
+			if (bounds == null)
+				bounds = component.getBounds();
+			repaint(bounds);
 		}
 	}
 	
@@ -123,6 +161,12 @@
 	}
 	
 	public interface EditListener {
+		/**
+		 * Receives the value of an edit that was stopped, while the editor still lies over the
+		 * cell. An exception thrown here reaches whoever stopped the edit, and the editor is
+		 * removed all the same. The index is the one the edit began at; the model may have
+		 * changed since.
+		 */
 		void valueChanged(int index, Object value);
 	}
 }
